The connection lets code register an SQL type name against a Java class, but once registered there is no way to take it back. A caller that wants to drop a mapping has to edit the map from the type-map getter by hand. If only the SQL-name entry is removed, the class-name entry stays behind, so looking up the type of an object still answers with a name that no longer creates anything. We want a supported way to withdraw a registration, either by SQL type name or by Java class, that keeps both lookups consistent. It must not disturb a newer registration that reuses the same class or name.

The type registry on this connection is one map, typeMap, that holds two kinds of entries side by side. registerSQLType puts the SQL type name as a key with the Class as value, which getJavaObject uses to build an instance. It also puts the class name as a key with the SQL type name as value, which getSQLType uses to answer for an object. Both overloads of registerSQLType write exactly this pair. Nothing in the class ever takes an entry out again.

The only way to withdraw a mapping today is to call getTypeMap and remove keys yourself. That requires knowing the two-direction layout, which is only described in comments inside registerSQLType. Callers who do the obvious thing and remove just the SQL name leave the reverse entry in place.

Take registerSQLType("POINT", Point.class) followed by getTypeMap().remove("POINT"). getJavaObject("POINT") now throws "Unregistered SQL type: POINT". getSQLType on a Point instance still looks up the class name and returns "POINT". The two lookups disagree about whether the type exists. That is the gap: the registry needs a removal that understands its own layout.

I want two public methods named like the registration ones, unregisterSQLType(String) and unregisterSQLType(Class), mirroring the two registerSQLType overloads. Each returns a boolean saying whether there was a registration to withdraw. That lets callers tell a no-op from a real removal without peeking at the map first.

The by-name version first looks up the SQL name. It acts only if the value is a Class, and the instanceof test also covers null. That matters because the map mixes both kinds of keys. If someone passes a string that happens to be a class-name key, the value is a String, and the method should report false rather than delete a reverse entry through the wrong door. Once it knows the value is a Class, it removes the SQL name. Then it removes the reverse entry for that class's name, but only if that entry still equals the SQL name being withdrawn.

That last condition is the heart of keeping newer registrations intact. Registering the same class under a second name is allowed today. registerSQLType("POINT", Point.class) and then registerSQLType("LOCATION", Point.class) leaves three entries: POINT to Point, LOCATION to Point, and Point's class name to "LOCATION". Unregistering "POINT" must remove only the POINT entry. The reverse entry says "LOCATION", which does not equal "POINT", so it stays. getSQLType on a Point still answers "LOCATION", and getJavaObject("LOCATION") still works. The method returns true.

The by-class version is the mirror image. It looks up the class name and acts only if the value is a String. It removes that reverse entry, then removes the SQL-name entry it points to, but only if that entry still maps to this very class. The reverse case needs the same care. registerSQLType("POINT", Point.class) followed by registerSQLType("POINT", Circle.class) leaves Point's class name mapped to "POINT", while "POINT" now maps to Circle. Unregistering Point.class should drop the stale reverse entry and leave POINT to Circle alone. The equality check on the Class does exactly that. Class.equals is identity, so a same-named class from another loader is not confused with this one.

There is a limit, and I will document it rather than hide it. The reverse direction only remembers the last SQL name a class was registered under. So withdrawing a class removes that one name and leaves earlier names that still point to the class. In the POINT/LOCATION example, unregisterSQLType(Point.class) removes the class-name entry and LOCATION, but POINT stays. Finding every forward entry would mean scanning the whole map and treating every Class-valued entry as a registration. That would also reach into entries a caller placed there through setTypeMap for its own reasons. I prefer the narrow, predictable behaviour and say so in the javadoc.

I considered splitting the registry into two maps so removal is trivial. The code argues against it. setTypeMap stores the caller's map as is, getTypeMap hands that same object back, and the comment in setTypeMap promises that sharing. Callers may rely on seeing registrations appear in their own map. Two internal maps would break that contract, so the single mixed map stays. The new methods work on it directly. Like the register methods, they therefore write through to a map installed with setTypeMap. I will extend the comment there to say that entries now come and go through both calls.

Concurrency needs a small adjustment. getSQLType, setTypeMap, getJavaObject and getTypeMap are all synchronized on the connection, and the unregister methods will be too, because each does a read followed by conditional removes. The two registerSQLType overloads are not synchronized today. A registration could slip between an unregister's check and its remove and leave a half pair behind. Making both register methods synchronized closes that window. Their behaviour is otherwise unchanged: the String overload still calls Class.forName before either put, so an unknown class still leaves the map untouched and still becomes an SQLException. Holding the lock during class loading is acceptable for a call made rarely at setup.

On null handling, the register methods silently ignore null arguments, so the unregister methods return false for null rather than throwing. There is a concrete reason besides consistency: the default map is a Hashtable, whose get and remove throw on a null key. If a caller installs a map through setTypeMap that holds only SQL name to Class entries, unregistering by name still removes the forward entry and simply finds no reverse entry to drop. Unregistering by class finds no reverse entry and returns false, which is accurate for how that map was built. If the caller's map is read-only, remove fails the same way put already does in registerSQLType; I am not adding handling for that.

Beyond the two new methods, the class javadoc gains a sentence saying registrations can be withdrawn. The comment in the String registerSQLType notes that the pair can be removed again. The setTypeMap comment mentions the write-through. No existing method returns anything different for inputs that work today. Construction from the data source and the metadata class's use of the connection are untouched, as is the statement creation path.

A test should register a name and class, withdraw by name, and check three things. The call returns true, getJavaObject throws the "Unregistered SQL type" message, and getSQLType returns null. A second call should return false. The mirror case should withdraw by class and see both directions disappear. The two re-registration scenarios above should be pinned, so a later registration survives the removal of an earlier one in each direction. Null arguments and a class-name string passed to the by-name method should both return false and leave the map's size unchanged.

@@ -14,6 +14,9 @@
  * statement prefetch query and batch execution to this class.  Note that
  * the batch execution has not been supported yet, but we still keep the
  * JDBC API for future compatibility.
+ * SQL Type registrations made with <code>registerSQLType</code> can be
+ * withdrawn again with <code>unregisterSQLType</code>, by SQL Type name or
+ * by Java class.
  *
  * @see POLJDBCConnection
  */
@@ -148,13 +151,13 @@
   * @param javaClassName 
   * @throws SQLException if the class cannot be found
   */
-  public void registerSQLType(String sqlTypeName, String javaClassName) throws SQLException {
+  public synchronized void registerSQLType(String sqlTypeName, String javaClassName) throws SQLException {
     // A null name or class is ignored without error.
     if ((sqlTypeName != null) && (javaClassName != null)) {
       try {
         // The map holds both directions: SQL name to Class for getJavaObject, and class name to
         // SQL name for getSQLType. forName throws before either put, so an unknown class leaves
-        // the map unchanged.
+        // the map unchanged. unregisterSQLType removes the pair again.
         typeMap.put(sqlTypeName, Class.forName(javaClassName));
         typeMap.put(javaClassName, sqlTypeName);
       } catch (ClassNotFoundException e) { throw new SQLException(e.getMessage());}
@@ -169,12 +172,40 @@
    * @param sqlTypeName
    * @param javaClass 
    */
-  public void registerSQLType(String sqlTypeName, Class javaClass) { 
+  public synchronized void registerSQLType(String sqlTypeName, Class javaClass) { 
     if ((sqlTypeName != null) && (javaClass != null)) {
       // This adds the same pair of entries as the String overload.
       typeMap.put(sqlTypeName, javaClass);
       typeMap.put(javaClass.getName(),sqlTypeName);
     }
+  }
+
+
+
+  /**
+   * Withdraw the registration of an SQL Type name.
+   *
+   * The SQL Type name no longer resolves in getJavaObject.  The reverse
+   * entry of the class it was registered to is dropped as well, but only
+   * if that class still names this SQL Type; if the class was registered
+   * again under another name, that newer registration is kept.
+   *
+   * @param sqlTypeName the SQL Type name to withdraw
+   * @return true if the SQL Type name was registered, false otherwise
+   */
+  public synchronized boolean unregisterSQLType(String sqlTypeName) {
+    if (sqlTypeName == null)
+      return false;
+    // Only an entry holding a Class is a registration made under this name.
+    Object registered = typeMap.get(sqlTypeName);
+    if (!(registered instanceof Class))
+      return false;
+    typeMap.remove(sqlTypeName);
+    String className = ((Class)registered).getName();
+    // Leave the reverse entry alone when the class now maps to another SQL name.
+    if (sqlTypeName.equals(typeMap.get(className)))
+      typeMap.remove(className);
+    return true;
   }
 
 
@@ -197,13 +228,42 @@
 
 
   /**
+   * Withdraw the registration of a Java class.
+   *
+   * Objects of the class no longer resolve in getSQLType.  The SQL Type
+   * name the class was last registered under is withdrawn as well, but
+   * only if it still maps to this class.  Other SQL Type names that were
+   * registered to the same class earlier are left in place.
+   *
+   * @param javaClass the Java class to withdraw
+   * @return true if the class was registered, false otherwise
+   */
+  public synchronized boolean unregisterSQLType(Class javaClass) {
+    if (javaClass == null)
+      return false;
+    String className = javaClass.getName();
+    // Only an entry holding a String is a registration made for this class.
+    Object sqlTypeName = typeMap.get(className);
+    if (!(sqlTypeName instanceof String))
+      return false;
+    typeMap.remove(className);
+    // Leave the SQL name alone when it has been registered to another class since.
+    if (javaClass.equals(typeMap.get(sqlTypeName)))
+      typeMap.remove(sqlTypeName);
+    return true;
+  }
+
+
+
+  /**
    * Set a new map
    *
    * @param map new map
    */
   public synchronized void setTypeMap(Map map) {
     // The caller's map is kept as is, not copied, so later changes to it by the caller are seen
-    // here and getTypeMap returns that same map.
+    // here and getTypeMap returns that same map. registerSQLType and unregisterSQLType also
+    // write to it directly, so the caller sees their entries come and go.
     typeMap = map;
   }
 
